The launcher can only show a screen in Robolectric's default device configuration. Nothing lets me ask for landscape, night mode, another density or a tablet-sized screen, so layouts that differ by configuration cannot be inspected or captured. I want one system property that sets the device configuration for a launch. Its texts and screenshot should reflect it, and the printout should state which configuration was used.

Right now the launch is driven entirely by system properties: launch.activity picks the class, launch.data and launch.extras shape the intent, launch.download fetches a work first, and launch.wait and launch.png control settling and the output file. None of them touches the device configuration. Whatever qualifiers Robolectric starts with are what the activity inflates against, and the decor view's width and height, which size the PNG, follow from that. Checking a landscape layout, a night theme or a wide screen therefore means changing code rather than passing a flag, and that goes against what this host is for.

Robolectric already parses configurations in resource-qualifier form through RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. So the natural shape is a launch.qualifiers property whose string goes straight through. Its syntax is what the res/ folder names use ("land", "night", "w411dp-h891dp-xxhdpi"), and Robolectric probably also honours its leading '+' form, which adds to the default configuration instead of replacing it. I don't want separate width, height and orientation properties. They would duplicate a grammar Robolectric already understands and would still leave night mode, locale and density uncovered.

Where it is applied matters. I set it at the very top, right after reading launch.activity and before the intent, the media provider and the optional download. That way the download's screens, the launched activity's inflation and the screenshot's size all see the same configuration. Setting it just before buildActivity would leave the download running in one configuration and the screen in another. It would also rely on how existing activities react to a configuration change, which I would rather not depend on. A missing or empty property leaves everything as it is today, so existing launches are unchanged. A string Robolectric cannot parse probably throws from setQualifiers, and like an unknown activity class that happens before anything starts. I say so in the comment next to the existing note about ClassNotFoundException.

To make the output self-describing, when the property is given I print an extra line after the "== name ==" header with RuntimeEnvironment.getQualifiers(), the full effective configuration. For a '+' form this shows what it actually expanded to. Without the property nothing extra is printed, so anything reading today's output sees the same lines.

For example, with -Dlaunch.qualifiers=land the present code ignores the property and captures the default portrait screen. With the new code, the activity probably inflates its landscape resources, the decor view is laid out wider than tall, and the PNG has those swapped proportions. A second line such as "== qualifiers: …-land-… ==" also follows the header. With the property unset, both versions behave identically. A quick manual check worth doing is launching MainActivity with "land" and with "night" and confirming that the screenshot dimensions and the theme change, and that an empty value changes nothing.

@@ -34,6 +34,8 @@
  * MainActivity, unless -Dlaunch.activity names another, with -Dlaunch.extras "key=value,..." and
  * a VIEW link -Dlaunch.data, after downloading the work -Dlaunch.download names),
  * runs the main looper until the screen has loaded, prints the text on screen and writes a PNG.
+ * -Dlaunch.qualifiers (resource qualifiers such as "land", "night" or "w411dp-h891dp-xxhdpi")
+ * sets the device configuration the whole run uses, and the effective one is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,14 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("launch.activity", "com.cyrelor.reader.activities.MainActivity");
+        // -Dlaunch.qualifiers=<qualifiers>: the device configuration for the whole run, in resource
+        // qualifier form ("land", "night", "w411dp-h891dp-xxhdpi"). A leading '+' adds to the
+        // default configuration instead of replacing it. It is applied first, so the download's
+        // screens, the launched activity, its resources and the screenshot size all follow it.
+        // A missing or empty value keeps the default. Qualifiers that cannot be parsed throw here,
+        // before anything starts.
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // An unknown launch.activity throws ClassNotFoundException here, before anything starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         if (System.getProperty("launch.data") != null) {
@@ -82,6 +92,10 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
+        // Only when launch.qualifiers is given: the full configuration it resolved to.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers() + " ==");
+        }
         for (String text : TestSupport.texts(root)) System.out.println(text);
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw.
